The bill menu fragment repeats itself for each of its four rows. Every row has its own view field, its own cast lookup, and its own copy of the code that builds an intent and starts an activity, though only the row id and the destination differ. Please reduce this so that each row states just what is particular to it and the launch is written once. That makes the menu easier to read and to extend. Each row must keep opening the same screen as today, and taps from any other view must still do nothing.

Each row of this menu amounts to one pair, a view id and an activity class, yet the code spends far more than that on it. For every row there is a LinearLayout field, a lookup with a cast that fills it, a separate call that registers the fragment as listener, and a switch case that declares its own Intent, builds it from mContext and starts it. Those four case bodies are the same two statements with a different class and a different local name.

The cost is mostly in what a reader has to check. The names intent, coinIntent, cashIntent and convertIntent suggest four launches that might differ, and only a close comparison shows that none adds an extra or a flag. If the menu ever needs one of those, it has to go in four times, and missing one row would be easy. The mismatch between mRichIncomeBtn and cashIncomeBtn is a smaller trap of the same sort: the field name adds a second vocabulary for a row that the switch knows only by its id.

The fields are the first thing to go. They are private, and each is assigned in onCreateView and used a few lines later to set the listener; the click handler works from v.getId() and never touches them. They also keep the row views referenced from the fragment after onCreateView returns, which serves no purpose here. Calling setOnClickListener(this) directly on the result of view.findViewById does the same job in one line per row. With the fields and casts gone, the LinearLayout import has no remaining use, so it goes too.

In onClick I let the switch choose only a destination, held in a local Class<?> variable, and put a single startActivity call after it. Class<?> is the type the Intent constructor accepts, so no cast or extra import is needed. The ids that are not listed need care: today they match no case and the method simply ends. With a launch after the switch they must not reach it, so the default branch returns. The compiler helps as well, because target is final and has no initial value: a case that forgets to assign it and then breaks will not compile, which is better than starting from null and testing for it later.

The other shape I consider is a helper that takes an id and a class and gives each row its own anonymous listener. It would bring the two halves of a row together, but it would make the fragment's public onClick and its listener role pointless, and removing those is a wider change than this duplication calls for. Keeping the fragment as the shared listener means the comment in onCreateView stays right: a new row still needs a listener there and a case in the switch.

Two taps show that the result is equivalent. For a view whose id is R.id.cashIncomeBtn, the present code builds cashIntent from mContext and CashIncomeActivity.class and starts it; the new code sets target to CashIncomeActivity.class, leaves the switch, and starts an Intent made from the same two values. For a view with id View.NO_ID, which is -1, the present switch matches nothing and no activity starts; the new one takes the default branch and returns before the launch, so again nothing starts.

One small difference comes from dropping the casts. At present a row that is not a LinearLayout would fail with a ClassCastException while the view is being created; afterwards any View with the right id is accepted. The layout must already satisfy the casts for the screen to open, so nobody sees a change today. A row missing from the layout still fails in onCreateView with a NullPointerException, as the listener is set on a null result either way. The program's rich screen hands BillFragment.class to its tab adapter, and that use does not depend on any of this.

A test worth having clicks each of the four rows and checks that the started intent names the matching activity: withDrawBtn to WithdrawalActivity, coinIncomeBtn to CoinIncomeActivity, cashIncomeBtn to CashIncomeActivity and coinConvertBtn to CoinConvertActivity. It should also pass onClick a view with an unrelated id and check that nothing starts, since the default branch is the one piece of control flow that is new. A swapped class in one case is the likeliest slip in this kind of rewrite, and the four-row check catches exactly that.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.alderia.cn.R;
 import com.alderia.cn.activity.CashIncomeActivity;
@@ -27,11 +26,6 @@
      * for every intent, so it must be set before onCreateView runs.
      */
     private Context mContext;
-
-    private LinearLayout mWithDrawBtn;
-    private LinearLayout mCoinIncomeBtn;
-    private LinearLayout mRichIncomeBtn;
-    private LinearLayout mCoinConvertBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +41,12 @@
         // false, because the fragment manager attaches the returned view itself.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.bill_fragment, container, false);
 
-        mWithDrawBtn = (LinearLayout)view.findViewById(R.id.withDrawBtn);
-        mCoinIncomeBtn = (LinearLayout)view.findViewById(R.id.coinIncomeBtn);
-        mRichIncomeBtn = (LinearLayout)view.findViewById(R.id.cashIncomeBtn);
-        mCoinConvertBtn = (LinearLayout)view.findViewById(R.id.coinConvertBtn);
-
         // Registering this fragment on each row routes every tap to onClick; a row added to the
         // layout later needs both a listener here and a case in that switch.
-        mWithDrawBtn.setOnClickListener(this);
-        mCoinIncomeBtn.setOnClickListener(this);
-        mRichIncomeBtn.setOnClickListener(this);
-        mCoinConvertBtn.setOnClickListener(this);
+        view.findViewById(R.id.withDrawBtn).setOnClickListener(this);
+        view.findViewById(R.id.coinIncomeBtn).setOnClickListener(this);
+        view.findViewById(R.id.cashIncomeBtn).setOnClickListener(this);
+        view.findViewById(R.id.coinConvertBtn).setOnClickListener(this);
         return view;
     }
 
@@ -73,25 +62,25 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall through the switch with no effect, so only these four rows start an
-        // activity.
+        // Each case only picks the activity for its row; the launch below is shared. Ids not listed
+        // return before it, so only these four rows start an activity.
+        final Class<?> target;
         switch (v.getId()){
             case R.id.withDrawBtn:
-                Intent intent = new Intent(mContext, WithdrawalActivity.class);
-                startActivity(intent);
+                target = WithdrawalActivity.class;
                 break;
             case R.id.coinIncomeBtn:
-                Intent coinIntent = new Intent(mContext, CoinIncomeActivity.class);
-                startActivity(coinIntent);
+                target = CoinIncomeActivity.class;
                 break;
             case R.id.cashIncomeBtn:
-                Intent cashIntent = new Intent(mContext, CashIncomeActivity.class);
-                startActivity(cashIntent);
+                target = CashIncomeActivity.class;
                 break;
             case R.id.coinConvertBtn:
-                Intent convertIntent = new Intent(mContext, CoinConvertActivity.class);
-                startActivity(convertIntent);
+                target = CoinConvertActivity.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(mContext, target));
     }
 }
